A hide requested before a fragment's view exists is recorded but never reaches the view, so the fragment reports itself hidden while still on screen. A hidden fragment also reappears when its view is rebuilt or the system recreates it, and the old view tree stays referenced after it is destroyed.

The requested visibility should hold across all of these. An explicit request made before creation should beat a restored one. Visibility events should keep their present timing, with initial or restored state applied silently. Once the view is destroyed, getBaseFragmentRootView should return null until the next one is ready.

The trouble starts in afterViews. It caches getView() in baseFragmentRootView and then, if isVisible is false, calls setVisibility(false, true) to apply the hide that was asked for earlier. That call cannot do its job. By then the root view is non-null, so the method goes on to compare the wanted value with isVisible, finds them equal, and returns before it reaches DisplayUtils.

With values: a host calls setVisibility(false) on a fresh fragment. baseFragmentRootView is null, so isVisible becomes false and the method returns. Later afterViews runs with a real view and calls setVisibility(false, true). shouldChangeView is false != false, which is false, and the view is left as it was inflated. isVisibilityVisible() answers false while the user sees the fragment. A second setVisibility(false) does not help either, because it hits the same comparison.

The cause is that one boolean plays two roles: what callers want, and what the view currently shows. Those agree only while a single view is alive. The same confusion affects a view that is rebuilt. A fragment on the back stack keeps its instance and its isVisible == false, but gets a freshly inflated view when it returns, and afterViews again fails to hide it.

Recreation by the system is a further gap. A new instance starts with the field default, isVisible = true, and the state handling around these fields keeps nothing about visibility. After a rotation, a panel the user had hidden probably comes back unless the host remembers to hide it again. I think this belongs in the base class, since the base class owns the flag.

I treat isVisible as the wanted state, owned by the fragment, and the view as something brought in line with it. afterViews hands over to showWantedVisibility, which talks to DisplayUtils directly and skips the equality test, because equality of the wanted value with itself says nothing about a new view. In the example above, isVisible is false, so the condition holds and the root view is set to gone as soon as it is cached, with no event posted.

The smallest alternative is to make setVisibility skip its comparison when isFirst is true. I decide against it: the two-argument method is public, so outside callers passing isFirst would start touching the view on every repeated call. It would also do nothing for recreation or for the stale view reference. Keeping the comparison for requests and applying state separately for views reads more clearly.

I do not apply the wanted state unconditionally in afterViews. If isVisible is true and nothing has changed, the view is left alone, as it is now. A layout could declare its root as gone and have a subclass reveal it later, and forcing it visible would break that. So the view is touched only when the fragment should be hidden or when the state changed between two views.

That second condition exists because of reused views. Some subclass may hold on to its inflated view and return the same object again. Suppose it is hidden, its view is destroyed, and the host calls setVisibility(true) in the meantime. The reused view is still gone, so looking only for a pending hide would leave it gone. The isChangedBetweenViews flag makes the next afterViews show it, and is then cleared.

The cached reference should go away in onDestroyView. Today nothing in the lifecycle methods clears it, so a fragment without a view keeps the old tree alive, and setVisibility keeps changing a view nobody can see. Clearing it means getBaseFragmentRootView() returns null in that window, which callers can notice, so the getter's comment says so. Subclasses that use the field after super.onDestroyView() still have to be checked, as do any that call afterViews only for their first view.

Clearing the reference would silently alter events if I left the null branch as it is. At present a change made after the view is destroyed still finds the stale reference and posts VisibilityChangeEvent. With a null root view the old early return would swallow it. The hasHadRootView flag separates the two situations: before the first view a request is only recorded, and between views a real change is recorded and still posted unless isFirst is true.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. onCreate runs before the view is built, so the restored value is in place by the time afterViews applies it. The current field value serves as the default for getBoolean, so a subclass that starts with isVisible = false keeps that start when the bundle has no entry. With a saved false, the new instance goes from true to false in onCreate and its first view is hidden silently.

There is one ordering trap. A host may create a fragment, give it an initial saved state and call setVisibility(true) before onCreate. If the bundle holds false, a plain restore would overwrite the newer request. isVisibilityRequested records that someone has asked, and the restore then steps aside. It is set even when the request equals the current value, because asking for visible on a default instance is still a request.

FragmentReadyEvent is still published before the root view is cached, and I leave that order alone. A subscriber that reacts by calling setVisibility(false) on a first view only records the wish, and showWantedVisibility applies it a moment later. The event class is typed on BaseFragment and its construction here stays the same. A subclass overriding the two-argument setVisibility would no longer receive the internal (false, true) call; I expect there is none, but that needs a look.

Tests should pin down the observable states. A hide before the view gives a gone root and no event. A hide followed by a view rebuild gives a gone second root. A show requested between views reveals a reused view and posts exactly one event. Recreation with a saved hide gives a hidden fragment, while a show requested before onCreate wins over it. After onDestroyView the getter returns null, and a repeated request for the same state posts nothing.

@@ -2,11 +2,14 @@
  * Shared base for fragments that ties an optional EventBus to the start and stop lifecycle and
  * shows or hides the fragment's root view. The bus is registered in onStart and unregistered in
  * onStop, so setEventBus must be called before onStart for registration to happen in that cycle.
- * Subclasses call afterViews once their view exists; before then setVisibility only records the
- * wanted state, which afterViews applies. Feed data comes from the hosting BaseActivity.
+ * Subclasses call afterViews each time a new view exists. The wanted visibility belongs to the
+ * fragment: it outlives the view, is kept in the saved instance state, and is applied to every new
+ * view by afterViews. The root view is held only until onDestroyView. Feed data comes from the
+ * hosting BaseActivity.
  */
 package com.cyrotor.centalineclub.common.ui.fragment.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,22 +33,39 @@
 
 public abstract class BaseFragment extends Fragment implements EventBusOwner, FeedManagerOwner, VisibilityChanger {
 
+    private static final String STATE_VISIBLE = "baseFragmentVisible";
+
     private EventBus eventBus;
+    // The wanted state, which the current view may not show yet.
     protected boolean isVisible = true;
+    // Null before afterViews and again after onDestroyView.
     protected View baseFragmentRootView;
 
-    /**
-     * Publishes FragmentReadyEvent, caches the root view, and applies a hide requested earlier
-     * with isFirst set so no VisibilityChangeEvent is posted for it.
+    // True once setVisibility was called, so a restored state does not override the request.
+    private boolean isVisibilityRequested;
+    // True once a first root view was cached; from then on changes are announced.
+    private boolean hasHadRootView;
+    // True when the wanted state changed after one view was destroyed and before the next.
+    private boolean isChangedBetweenViews;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !isVisibilityRequested) {
+            isVisible = savedInstanceState.getBoolean(STATE_VISIBLE, isVisible);
+        }
+    }
+
+    /**
+     * Publishes FragmentReadyEvent, caches the root view, and brings it in line with the wanted
+     * visibility. No VisibilityChangeEvent is posted for that.
      */
     protected void afterViews() {
         if (eventBus != null) {
             new FragmentReadyEvent<>(this).publish(eventBus);
         }
         baseFragmentRootView = getView();
-        if (!isVisible) {
-            setVisibility(false, true);
-        }
+        showWantedVisibility();
     }
 
     @Override
@@ -60,6 +80,21 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE, isVisible);
+    }
+
+    /**
+     * Lets go of the root view; the wanted visibility stays for the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        baseFragmentRootView = null;
+    }
+
     /**
      * The isRegistered checks keep repeated start or stop calls from registering twice or
      * unregistering a subscriber that is not registered.
@@ -89,22 +124,25 @@
     }
 
     /**
-     * Changes the view through DisplayUtils only when the wanted state differs from the current
-     * one, and posts VisibilityChangeEvent unless isFirst is true.
+     * Acts only when the wanted state differs from the current one. Before the first root view the
+     * state is just recorded. After that VisibilityChangeEvent is posted unless isFirst is true,
+     * also between two views, where afterViews brings the next view in line.
      */
     @Override
     public void setVisibility(boolean isVisibilityVisible, boolean isFirst) {
-        if (baseFragmentRootView == null) {
-            isVisible = isVisibilityVisible;
+        isVisibilityRequested = true;
+        if (isVisibilityVisible == isVisible) {
             return;
         }
-        boolean shouldChangeView = isVisibilityVisible != isVisible;
-        if (!shouldChangeView) {
+        isVisible = isVisibilityVisible;
+
+        if (baseFragmentRootView != null) {
+            DisplayUtils.setVisibilityVisibleOrGone(isVisible, baseFragmentRootView);
+        } else if (hasHadRootView) {
+            isChangedBetweenViews = true;
+        } else {
             return;
         }
-        isVisible = isVisibilityVisible;
-
-        DisplayUtils.setVisibilityVisibleOrGone(isVisible, baseFragmentRootView);
 
         // Publish event.
         if (eventBus != null && !isFirst) {
@@ -113,7 +151,22 @@
     }
 
     /**
-     * Returns the new state; before the root view exists it only flips the recorded flag.
+     * Applies the wanted state to a newly cached root view. A view that should be visible is only
+     * touched after a change between views, since a subclass may reuse a view hidden earlier.
+     */
+    private void showWantedVisibility() {
+        if (baseFragmentRootView == null) {
+            return;
+        }
+        if (!isVisible || isChangedBetweenViews) {
+            DisplayUtils.setVisibilityVisibleOrGone(isVisible, baseFragmentRootView);
+        }
+        isChangedBetweenViews = false;
+        hasHadRootView = true;
+    }
+
+    /**
+     * Returns the new state; before the first root view exists it only flips the recorded flag.
      */
     @Override
     public boolean toggleVisibility() {
@@ -153,6 +206,9 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Returns null while the fragment has no view, including after onDestroyView.
+     */
     public View getBaseFragmentRootView() {
         return baseFragmentRootView;
     }
